When adding members to a group, the next page of candidates is only requested once the list has been scrolled all the way down and stops there, so users hit the end and wait at every page. Fetch the next page a little earlier, when the list stops close to the end, so browsing feels continuous.

The scroll listener decides in onScrollStateChanged whether to fetch more. It computes hasReachedUp as the negation of canScrollVertically(1) and combines it with the idle state. A further page is therefore requested only when the list rests with nothing left below it. By then the user has already run out of rows, and every page costs a wait at the bottom.

I want the same idle event to count when the list rests near the bottom. RecyclerView offers the scroll range, offset and extent, so range minus offset minus extent is what remains below the visible part. Comparing that with the extent gives a threshold of one visible screen, which adapts to the device and needs no fixed row count or cast to a particular layout manager. I considered checking in onScrolled as well, but that callback fires many times per gesture and also after layout passes, and it would need a second path to the request. Staying with the idle event keeps a single request point behind the existing isLoading check.

Take a list 2000 pixels long in an 800 pixel viewport. Resting at offset 500 leaves 700 below: today canScrollVertically(1) is true, so nothing is requested, whereas the new condition holds because 700 is at most 800. At offset 300, 900 remains and neither version requests anything. At offset 1200, 0 remains and both do.

The comparison has to be inclusive, so that an empty list, where both sides are 0, still qualifies as it does now. A loaded list shorter than two screens qualifies even when a gesture ends at its top, which is acceptable because isLoading still prevents overlapping requests. For rows not yet laid out, the range is probably an estimate, so the threshold is approximate. The comments that describe reaching the bottom need rewording. A test should pin down the three offsets above, and that a second idle event while isLoading is true does not advance page.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick chat users to add to a group channel. It reads the channel and group names
  * from the arguments and asks UserViewModel for the first page of candidates. Later pages are
- * appended to the adapter when the list is scrolled to the bottom and comes to rest. The adapter
+ * appended to the adapter when the list comes to rest within one screen of its end. The adapter
  * reports selections into a position-keyed map. The add button sends the view model's
  * addMembersToGrpData list; once updateGrpMembersLiveData reports true, the selected users go to
  * the activity-scoped UserGroupShareViewModel and the fragment pops itself off the back stack.
@@ -191,13 +191,17 @@
         binding.rvMembers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // canScrollVertically(1) returning false means the list cannot scroll further
-                // down, so the bottom has been reached.
-                val hasReachedUp = !recyclerView.canScrollVertically(1)
-
-                if (hasReachedUp && newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // The part left below the visible rows is compared with the visible part itself,
+                // so the next page is requested while up to one screen of members is still ahead.
+                // At the very bottom nothing is left, which also satisfies the condition.
+                val visibleExtent = recyclerView.computeVerticalScrollExtent()
+                val remainingBelow = recyclerView.computeVerticalScrollRange() -
+                        recyclerView.computeVerticalScrollOffset() - visibleExtent
+                val isNearBottom = remainingBelow <= visibleExtent
+
+                if (isNearBottom && newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (!isLoading) {
-                        // For example, on page 1 with isLoading false, reaching the bottom moves
+                        // For example, on page 1 with isLoading false, resting near the end moves
                         // to page 2 and sets isLoading to true. Further idle events then request
                         // nothing until isPagination emits false.
                         page++
